A help record response stands for a single read of the list, and nothing in it lets a later page be joined to an earlier one. A caller that reads several pages has to string the lists together itself, and a record that comes again on the next page ends up listed twice. We want one response to be able to take in following pages: a repeated record shows once, in its old place with its newest content, and new ones go at the end. The count and return status should be those of the latest page. Reading a single page must behave as before.

The bean is a plain holder today. ResponseBean has a count and a resultList, and setResultList simply overwrites whatever list was there. The outer bean has a Response and a Return with the same kind of setter. Nothing takes two beans and gives one, so a list read in several pages has no representation here beyond a handful of separate objects.

That gap lands on the caller. HelpRecorderFragment parses each reply into a new bean and adds its result list to a collection of its own, then compares the count with 10, probably to decide whether there is more to load. Plain adding is right only while pages never overlap. If a record is created between two reads, the rest of the list probably shifts by one, and the last record of one page comes back as the first of the next.

Take a small case. The first page holds records with helpApplyId 31 and 30, and the second brings 30 and 29, where 30 has a new title by now. Adding the lists gives 31, 30, 30, 29, with the old title and the new title both on show. What I want is 31, 30, 29, with 30 still in second place and carrying the new title.

The bean is the right home for this because it knows what identifies a record. The field helpApplyId is the natural key; title can repeat or be corrected between reads, so it cannot serve. I take it that the id is unique per record across the whole list, which its name suggests but which still has to be checked against the server's replies, since two different records sharing an id would collapse into one.

The zero value needs care. The comment on helpApplyId already says that it stays 0 when never set. If I treated 0 as an ordinary id, two records that both lack an id would look like the same one, and the second would silently wipe out the first. So a record with 0 is always added and never matched. Two such records on two pages give two entries, which is what plain adding gives as well.

I put the work in an appendPage on ResponseBean, with a method of the same name on the outer bean that passes the inner response along. The helper walks a list, keeps a map from id to index in the merged list, and either sets the record at the known index or adds it at the end. For the example, 31 goes to index 0 and 30 to index 1; the second page then replaces index 1 and adds 29 at index 2. The result is the number of new records, here 1.

Both the held list and the incoming one run through that same helper. The alternative is to copy the held list and only check the incoming records against it, but a list given to setResultList may already contain a repeat, and then an old copy would linger beside the refreshed one. Running both through one path removes that case. The number returned is measured after the held list has been gathered, so collapsing an old repeat does not distort it.

I build a fresh list instead of adding to the held one. The list behind resultList comes from outside through the setter or the parser, so it may be unmodifiable, or someone may be walking over it while the next page arrives. The price is that a caller who kept the earlier list does not see the joined records and has to ask for the list again. I think that is the safer surprise, and the comment on the method says so.

The count is the awkward part. Its comment says that it is independent of resultList, and I do not want to invent a link that the server does not promise. If it means the size of one page, the caller's comparison with 10 makes sense only for the newest page; if it means a grand total, the newest value is also the most current. Taking the count of the latest page is right under both readings, whereas summing or setting it to the list size is right under one at most. I extend the comment so that nobody reads it as the number of records held.

Return follows the same thought, since it reports on a read and the latest read is the one a caller cares about. It is taken over even when the page has no Response, so a failed read shows its code while the records gathered so far stay put. In that case the result is 0 and the count is untouched. If this bean has no Response yet and the page does have one, an empty ResponseBean is created first, which lets a caller start from a fresh bean and feed every page through the same call. The comment on Response has to mention that second way of being filled.

A Response that arrives without a list is slightly different: its count is taken and the held records remain. A null entry inside a list is not catered for and fails when its id is read. I leave that alone, because a row without any record has nothing to show, and dropping it quietly would hide a broken reply.

One thing limits where the helper can live. The record class is Serializable and declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. MyHelpEachOtherDetailActivity receives a record as a serializable extra, so I would rather not disturb that class at all. A convenient-looking isSameRecord on the record would change the derived value for no good reason, so the merging stays in ResponseBean and reads the id through its getter. The present comment speaks only of fields, and I widen it to name methods too. No class gains a field, so the parsed JSON keeps its shape.

This does not solve everything about shifting pages. A record created after the first read sits in front of the part already loaded, and joining later pages never brings it in; only a reload from the start does. The fragment also keeps adding lists itself until it is moved over to the new call, and that is a separate step. For a caller that reads one page and never joins, the setters and fields work as they do now.

A test should pin the 31, 30 and 30, 29 case: order, the new title on 30, and a result of 1. It should also check that two records with id 0 both survive, that a page without a Response changes only Return, that the count equals that of the last page and not the list size, and that the list originally passed to setResultList is unchanged afterwards. Starting from an empty bean with a page of 31 and 30 should give a result of 2.

@@ -3,18 +3,26 @@
  * Each record has a title, content, applicant name, mobile and user id, a help apply id, a
  * helpMoney int, a money type, a type and a creation time. Only the record class is Serializable,
  * so a single record can go through Java serialization without its wrapper.
+ *
+ * When the records are read in several pages, appendPage joins a later page onto the ones already
+ * held. A record that comes again takes the place of its older copy instead of being listed twice;
+ * helpApplyId tells which records are the same.
  */
 package com.bj.smartbuilding.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 互助
  */
 public class MyHelpEachOtherBean {
     /**
-     * Null until set, so getResponse() on a fresh bean returns null.
+     * Null until set, so getResponse() on a fresh bean returns null. appendPage also fills it in,
+     * once a page brings a Response of its own.
      */
     private ResponseBean Response;
     private ReturnBean Return;
@@ -35,9 +43,30 @@
         this.Return = Return;
     }
 
+    /**
+     * Joins the next page onto this bean, so that one bean can stand for every page read so far.
+     * <p>
+     * The Return is always taken from the given page, as it reports on the latest read. A page
+     * without a Response leaves the records and the count as they are.
+     *
+     * @param page the page that was read after the ones held here
+     * @return how many records were new, not counting those that replaced an older copy
+     */
+    public int appendPage(MyHelpEachOtherBean page) {
+        Return = page.Return;
+        if (page.Response == null) {
+            return 0;
+        }
+        if (Response == null) {
+            Response = new ResponseBean();
+        }
+        return Response.appendPage(page.Response);
+    }
+
     public static class ResponseBean {
         /**
-         * Independent of resultList; nothing keeps the two in step.
+         * Independent of resultList; nothing keeps the two in step. After appendPage it is the
+         * count of the latest page, not the number of records held.
          */
         private int count;
         private List<ResultListBean> resultList;
@@ -59,9 +88,57 @@
         }
 
         /**
+         * Joins the records of the next page onto the ones held here.
+         * <p>
+         * A record whose helpApplyId is already held replaces the older copy in its place; all
+         * others go to the end in the order of the page. The count is taken from the page.
+         * <p>
+         * The joined records are put in a new list, so a list obtained or set earlier is not
+         * changed and getResultList() has to be called again.
+         *
+         * @param page the page that was read after the ones held here
+         * @return how many records were new, not counting those that replaced an older copy
+         */
+        public int appendPage(ResponseBean page) {
+            count = page.count;
+            if (page.resultList == null) {
+                return 0;
+            }
+            List<ResultListBean> merged = new ArrayList<ResultListBean>();
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            if (resultList != null) {
+                mergeRecords(resultList, merged, positions);
+            }
+            int held = merged.size();
+            mergeRecords(page.resultList, merged, positions);
+            resultList = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Adds the records to merged, or replaces the copy already there. positions maps each
+         * helpApplyId to its index in merged; records without an id are not entered in it.
+         */
+        private static void mergeRecords(List<ResultListBean> records, List<ResultListBean> merged,
+                                         Map<Integer, Integer> positions) {
+            for (ResultListBean record : records) {
+                int id = record.getHelpApplyId();
+                if (id != 0 && positions.containsKey(id)) {
+                    merged.set(positions.get(id), record);
+                    continue;
+                }
+                if (id != 0) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(record);
+            }
+        }
+
+        /**
          * Static, so serializing a record does not pull in an enclosing instance. It declares no
-         * serialVersionUID, so Java derives one from the class shape, and changing fields can make
-         * earlier serialized records unreadable.
+         * serialVersionUID, so Java derives one from the class shape, and changing fields or
+         * non-private methods can make earlier serialized records unreadable. Code that works on
+         * several records therefore belongs in ResponseBean.
          */
         public static class ResultListBean implements Serializable {
             /**
@@ -82,7 +159,8 @@
             private String createtime;
             private String applyName;
             /**
-             * Stays 0 when never set, like every int field in the record.
+             * Stays 0 when never set, like every int field in the record. It identifies the record
+             * when pages are joined; records with 0 are never taken for the same one.
              */
             private int helpApplyId;
             private String title;
